The course list hands out its city names exactly as the server's array holds them, so a city that occurs several times occurs several times in the result too. A screen that wants to offer a city filter has to clean up and count the names itself. Callers should be able to ask a parsed course list for each city once, either in order of first appearance or with the most frequent first, and for how often a given city occurs, with zero for one that never does. The existing city list must keep its repeats and order.

The loop over the city array takes the "offline_city" string of each element and appends it to citys, and its comment says outright that array order is kept and duplicates are included. getCitys then returns that list as it is. So the class knows how often every city was named, but the only way to get at that is to walk the raw list again. Anyone who wants a menu with one line per city has to write that walk outside the bean.

With an array naming Beijing, Shanghai and Shanghai, getCitys gives three entries, Shanghai twice. Nothing in the present class gives the two names without the repeat, or says that Shanghai comes up twice. That is the whole gap: the information arrives and is stored, but in a form that suits only a caller who wants the raw sequence.

The tempting shortcut is to drop repeats inside the loop, so that getCitys itself returns distinct names. I rule that out, because the course screen already takes the result of getCitys and keeps it, and the comment in the loop promises duplicates. Changing what that getter returns could shift positions or lengths that the screen probably relies on. The new answers therefore come through getters of their own, and citys is filled with the same strings in the same order as now.

The other candidate is to keep no new state and derive everything from citys on demand. It would be shorter, but citys is handed out directly, not as a copy, so whoever holds it can change it. A screen that puts a heading entry in front of the names, for example, would make that heading show up as a city with a count of one. Counting while parsing avoids this: cityCounts describes what the data said, whatever happens to the list afterwards. The field comment states that, so nobody expects the two to be kept in step later.

For the tally I use a LinkedHashMap from city to count. Its keys iterate in the order they were first put in, and putting a new value under an existing key does not move it, so the order of first appearance comes for free. getDistinctCitys only has to copy the key set. For the example above it returns Beijing, Shanghai; getCityCount gives 1 for Beijing, 2 for Shanghai and 0 for Guangzhou, which has no entry in the map.

getDistinctCitysByCount starts from that same copy and sorts it by descending count, which turns the example into Shanghai, Beijing. Collections.sort is stable, so cities with equal counts keep their order of first appearance. An array of Shanghai, Beijing, Beijing, Shanghai has two cities with a count of 2 each, and both getters return Shanghai, Beijing. That matters for a menu, since the order should not depend on chance when there is a tie. Both getters return a new list every time, so a caller may add to it or reorder it without touching the tally.

In the loop the string is read into a local variable before either collection is touched. If an element has no readable "offline_city", the exception arises before citys or cityCounts changes, so the two always cover the same elements. If parsing runs a second time on the same object, the counts grow along with citys, because both are added to in the same step. With an empty city array the distinct lists are empty and every count is 0.

Names are compared exactly as the server sends them. Two spellings of one city, or one with a trailing space, count as two cities, and I leave it that way: trimming would produce names that differ from those in getCitys. One thing still has to be checked: if these beans are written to disk by Java serialization without a fixed version id, any change to the class's members makes old copies unreadable. The map itself is serializable, so it adds no obstacle of its own.

A test should parse an array with a repeated city and pin down four things: getCitys still returns every entry in array order, getDistinctCitys follows first appearance, getDistinctCitysByCount puts the most frequent first, and getCityCount returns 0 for an unknown name. A tie deserves its own case, as does adding an entry to the list from getCitys and seeing that the distinct names and the counts stay put. The file comment at the top also needs a sentence on the counts, since it describes what parseData fills.

@@ -1,14 +1,19 @@
 /*
  * Parses the data of a Result into a list of Cour entries and a list of city names. The
  * constructor copies the error code, message and data. parseData fills both lists, which getList
- * and getCitys return directly.
+ * and getCitys return directly. It also counts how often each city occurs; getDistinctCitys,
+ * getDistinctCitysByCount and getCityCount answer from those counts.
  */
 package com.ralvilia.app.bean;
 
 import com.ralvilia.app.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,9 @@
 public class CourList extends Result {
     List<Cour> list = new ArrayList<Cour>();
     List<String> citys = new ArrayList<String>();
+    // Occurrences of each city as parsed, in order of first appearance. Later changes that a
+    // caller makes to citys are not reflected here.
+    Map<String, Integer> cityCounts = new LinkedHashMap<String, Integer>();
 
     public CourList(Result result) {
         this.errorCode = result.getErrorCode();
@@ -56,7 +64,11 @@
                         for (int i = 0; i < jaCity.length(); i++) {
                             // Each element is an object, and only its "offline_city" string is
                             // kept, in array order, with duplicates included.
-                            citys.add(jaCity.getJSONObject(i).getString("offline_city"));
+                            String city = jaCity.getJSONObject(i).getString("offline_city");
+                            citys.add(city);
+
+                            Integer count = cityCounts.get(city);
+                            cityCounts.put(city, count == null ? 1 : count + 1);
                         }
                     }
 
@@ -76,4 +88,34 @@
     public List<String> getCitys() {
         return citys;
     }
+
+    /**
+     * Returns each city once, in order of first appearance, as a new list.
+     */
+    public List<String> getDistinctCitys() {
+        return new ArrayList<String>(cityCounts.keySet());
+    }
+
+    /**
+     * Returns each city once, the most frequent first, as a new list. Cities with equal
+     * counts stay in order of first appearance.
+     */
+    public List<String> getDistinctCitysByCount() {
+        List<String> sorted = getDistinctCitys();
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return cityCounts.get(right).compareTo(cityCounts.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns how often the city occurs in the parsed data, 0 if it does not occur.
+     */
+    public int getCityCount(String city) {
+        Integer count = cityCounts.get(city);
+        return count == null ? 0 : count;
+    }
 }
